A URL template can declare the same argument name more than once and is still accepted. This can happen twice in the path, or once in the path and again in a query value. Matching later produces two captures competing for one name, so one value silently replaces the other and the link is misread.

A template can also repeat a query key. Only the first occurrence is considered and the placeholders in the others vanish without notice.

Both mistakes are authoring errors. Construction should reject them with an IllegalArgumentException that says which argument or key is at fault and where it occurs.

The constructor builds a path regex and a map of per-query-parameter regexes, and records the argument names it meets along the way. Path arguments go into `names` inside `appendPathRegex`, via `this.names.add(name)`. Arguments found in a query value go into that parameter's `QueryParam.names` through `queryParam.names.add(group)`. Nothing compares these lists with each other or checks either list for repeats.

Suppose a template names the argument id twice in its path. Today `names` ends up as id, id, and the path regex gets two capture groups. Whatever later turns groups into arguments will probably write both into the same slot, and the second capture wins. If the two segments of a real link differ, the first value is lost and no error is raised.

The same happens across the path and the query. A name captured in the path and again in a query value lands in two different lists, and the final argument set can only hold one of them. After the change, either case fails at construction with a message that names the argument and both places it appears.

The second weakness sits in the query loop. It iterates `uri.getQueryParameterNames()`, which yields each key once, and reads the value with `uri.getQueryParameter(paramName)`, which returns only the first value for that key. Take a template whose query carries the key a twice, each time with a different placeholder. It yields one `QueryParam` for a, built from the first value only. The second placeholder never reaches any names list and the author gets no warning. `Uri.getQueryParameters(paramName)` returns every value for the key. If it returns more than one, the template is ambiguous and should be rejected naming the key.

I considered deduplicating instead, keeping the first occurrence and skipping later ones. That only moves the silent loss to a different place. A template is written once by a developer, so failing loudly at construction is the cheapest point to surface the mistake. The constructor already throws IllegalArgumentException for a malformed host, so the same exception type keeps callers' handling uniform.

For tracking I use a private `HashMap<String, String>` from argument name to where it was first declared: "path" or "query parameter " plus the key. A set would be enough to detect the repeat, but the map lets the message say where the earlier declaration lives, which matters when path and query collide. `HashMap` is already imported, so no new import is needed. A small private helper does the put and throws if an earlier entry existed. It is called from both the path loop in `appendPathRegex` and the query value loop, before the name is appended, so the existing lists keep exactly the contents they have today for valid templates. The field initializer runs before the constructor body, so the map exists when `appendPathRegex` is first reached from the constructor.

The repeated-key check goes at the top of the query loop, before any regex is built for that key. This also covers repeated keys that contain no placeholders at all. Those are ambiguous too, since only the first literal value would ever be matched. The comment on `appendPathRegex` gets a clause saying it now rejects names already declared. `appendPathRegex` is public, so an outside call after construction would now also be checked against names the constructor recorded. No other code appears to call it, but that behaviour is the correct one anyway.

Valid templates are unaffected: same regexes, same `names`, same `queryParams`, same `simplePath`. Tests should pin four cases. A path repeating one argument must throw. A path argument reused in a query value must throw, with a message naming both locations. A repeated query key must throw, naming the key. A template with distinct names in path and query must construct and produce the same lists as before. A repeated name inside a single query value is also caught, because every group goes through the same helper.

@@ -17,6 +17,8 @@
     public Pattern pathRegex = null;
     public final HashMap queryParams = new HashMap();
     public final ArrayList<String> names = new ArrayList<>();
+    // Where each argument name was first declared, across the path and every query parameter.
+    private final HashMap<String, String> argumentLocations = new HashMap<>();
 
     public UrlTemplate(String uriPattern, String scheme, String host) {
         this.scheme = scheme;
@@ -38,6 +40,12 @@
                 }
                 this.simplePath = false;
                 for (String paramName : uri.getQueryParameterNames()) {
+                    // Only the first value of a key is read below, so a repeated key would
+                    // silently drop the placeholders of every later occurrence.
+                    if (uri.getQueryParameters(paramName).size() > 1) {
+                        throw new IllegalArgumentException("Query parameter " + paramName
+                                + " appears more than once in " + uriPattern);
+                    }
                     StringBuilder paramRegex = new StringBuilder();
                     String queryParameter = uri.getQueryParameter(paramName);
                     int i = 0;
@@ -45,6 +53,7 @@
                     QueryParam queryParam = new QueryParam();
                     while (paramMatcher.find()) {
                         String group = paramMatcher.group(1);
+                        registerArgumentName(group, "query parameter " + paramName);
                         queryParam.names.add(group);
                         paramRegex.append(Pattern.quote(queryParameter.substring(i, paramMatcher.start())));
                         paramRegex.append("");
@@ -70,13 +79,15 @@
         }
     }
 
-    // Appends the regex for the given path to the builder and collects its argument names.
+    // Appends the regex for the given path to the builder and collects its argument names,
+    // rejecting any name the template already declares.
     public final boolean appendPathRegex(String path, StringBuilder builder, Pattern argumentPattern) {
         Matcher matcher = argumentPattern.matcher(path);
         boolean simple = !path.contains("");
         int i = 0;
         while (matcher.find()) {
             String name = matcher.group(1);
+            registerArgumentName(name, "path");
             this.names.add(name);
             builder.append(Pattern.quote(path.substring(i, matcher.start())));
             builder.append("");
@@ -90,6 +101,16 @@
         return simple;
     }
 
+    // Records where an argument name is declared. Two captures under one name cannot both be
+    // delivered, so a name declared a second time anywhere in the template is an error.
+    private void registerArgumentName(String name, String location) {
+        String previous = this.argumentLocations.put(name, location);
+        if (previous != null) {
+            throw new IllegalArgumentException("Argument " + name + " in " + location
+                    + " is already declared in " + previous);
+        }
+    }
+
     public static final class QueryParam {
         public String regex;
         public ArrayList<String> names = new ArrayList<>();
